When the charge waybill list is rebuilt from saved state before its first page has arrived, the driver gets an empty list and nothing is requested. It should load the bills again in that case, while a list that had already loaded still comes back as it was.

The restore path in loadData looks only at whether a saved list exists. Once loading has started, the list is probably saved even while it is still empty, so data is non-null although no bill has ever arrived. The present check accepts that, puts an empty list in the adapter and sends no request. A driver who rotates the screen during a slow first request then sees an empty screen that looks like a real answer, until they think to pull down.

The saved page tells the two situations apart. It starts at 1 and rises only after a non-empty response, so a value above 1 means that a first page is in the list. Checking only that data is non-empty would be simpler, but it misses a refresh: that sets page back to 1 while the old rows are still there. Restoring those rows with page 1 makes the next load-more ask for page 1 again instead of continuing. So I require both a saved list and a page above 1, and treat everything else as a fresh load.

Take a saved page of 1 with an empty list. Today the empty list is shown and no request goes out; with the new condition the list is requested from the start. With a saved page of 3 and 20 bills, the 20 bills are shown and paging continues at 3, both before and after. I also assign page and loadMoreEnd only when the saved list is really used, so a state without these keys no longer puts 0 into page on its way to a reload.

There are two costs. A driver whose list is truly empty triggers one more request on each restore, and rows saved in the middle of a refresh are not shown while the reload runs. I accept both, because showing those rows could let a load-more for page 1 run beside the reload. Tests should pin down page 1 with an empty list, page 1 with old rows, and page 3 with rows and loadMoreEnd set, checking whether a request is sent in each. The comments describing the restore need to state the new condition.

@@ -4,7 +4,8 @@
  * presenter field only through setPresenter. It fills the list through handleDriverHistoryBills
  * and ends each request through completeRefresh or showLoadMoreErr. The page counter, the
  * loadMoreEnd flag and dList are shared by the refresh path, the load-more path and the response
- * handler. They are saved in onSaveInstanceState and restored in loadData.
+ * handler. They are saved in onSaveInstanceState and restored in loadData when the saved page is
+ * past the first; otherwise loadData requests the list again.
  */
 package com.elnovio.saas.saasui.driver;
 
@@ -95,13 +96,16 @@
             loadedData = true;
         }
 
-        // The saved list is appended to dList and shown as is, with no network request. The saved
-        // page continues paging from where it stopped.
+        // A saved list whose first page had arrived is appended to dList and shown as is, with no
+        // network request. The saved page continues paging from where it stopped.
+        // A saved page of 1 means that the first page was still missing or being refreshed, so the
+        // list is requested again from the start.
         if (mSavedInstanceState!=null){
-            loadMoreEnd = mSavedInstanceState.getBoolean("loadMoreEnd");
-            page = mSavedInstanceState.getInt("page");
+            int savedPage = mSavedInstanceState.getInt("page");
             ArrayList<DriverWayInfoBean> data = mSavedInstanceState.getParcelableArrayList("data");
-            if (data!=null){
+            if (data!=null && savedPage > 1){
+                loadMoreEnd = mSavedInstanceState.getBoolean("loadMoreEnd");
+                page = savedPage;
                 dList.addAll(data);
                 adapter.setNewData(dList);
                 if (loadMoreEnd){
